The receipt evaluation screen asks for a written comment as soon as any item is rated 3 stars or fewer, and that cut-off is fixed inside the list adapter. Some evaluations need a stricter or looser rule, for example a comment only for 1–2 stars, or for anything below full marks. The activity should be able to choose the cut-off, both when it creates the list and later. When it changes the cut-off, the comment field should update straight away. Callers that pass no cut-off keep today's behaviour of 3.

Today the adapter holds the activity and the shared list of AssessItemListBean objects. Each rating bar's listener floors the new rating to whole stars, stores it as the item's fraction, and then calls onRatingChange. That method walks the whole list and sets isNeedEdit to true as soon as one item has getFraction() <= 3. It then hands the result to mContext.showEditText. The rule that decides whether the comment field appears is therefore the literal 3 in that loop. The class header and the loop's own comment repeat that number.

The need comes from that literal. Which rating is bad enough to call for a comment is a policy of the evaluation screen, not of the list rendering. The activity has no way to state it. If one kind of receipt should only ask for comments on 1 or 2 stars, the adapter would have to be copied or edited. The bar already lets users give any whole number of stars, so the threshold is the only thing standing between the screen and a different rule.

The activity builds the adapter with new RecyiptEvaluateAdapter(ActReceiptEvaluate.this, mEvaluateList). That two-argument form has to keep compiling and keep the cut-off at 3. I keep the existing constructor and make it delegate to a new three-argument one, passing a public DEFAULT_COMMENT_THRESHOLD of 3. The number then has one name instead of being scattered through comments. The field mCommentThreshold replaces the literal in onRatingChange, and the comparison stays <=, so "at or below" keeps its meaning.

I also want the activity to be able to change the threshold after construction, for example once it knows which kind of receipt is being evaluated. A plain setter would store the value, but the comment field would keep showing the old decision until the user touches a bar again. So the setter stores the value and then calls onRatingChange directly. That loop only reads fractions and calls showEditText, so running it outside a listener is safe. A matching getter lets the activity read back what is in force.

The constructor stays as it is: it does not evaluate the list. Calling showEditText there would be a new call that the current activity does not expect at construction time. Its views may not be ready at that point, so existing behaviour could change. Only an explicit setter call triggers an immediate check. The setter's comment says the activity should call it once its views are bound, since showEditText probably touches the comment field.

One option would be a boolean callback or interface so the activity supplies the whole decision. That is heavier than needed. Every rule I can think of for this screen is "some item at or below N stars", and the loop already has exactly that shape. An integer threshold fits the existing code and keeps the early break on the first low item.

For edge cases, ratings written by the listener are floored and never negative. Initial fractions in the beans are probably non-negative too. A negative threshold therefore means no item ever asks for a comment, and I document that rather than reject it. A threshold of 0 asks for a comment only when some item has zero stars, which includes items whose beans start unrated, if they start at 0. A threshold at or above the bar's maximum asks for a comment whenever the list is not empty. An empty list still yields false, as today, because the loop never runs.

With the default, fractions 4, 3 and 5 give true, because the second item meets 3 <= 3. This matches the current result exactly. With a threshold of 2, the same fractions give false, and the field hides. If the user then drops the first item to 2 stars, the listener stores 2 and the check returns true. With fractions 4 and 4, the default gives false. After setCommentThreshold(4), the setter's immediate check gives true without any rating change.

Several comments become false and need rewording. The class header states "3 or less". The comment in onRatingChange says ratings 5, 4 and 3 give true. That sentence was already muddled, because it means a list containing a 3 gives true. I rewrite it in terms of the threshold, keeping the note that untouched items count with their starting fraction. The listener's example about 3.5 flooring to 3 stays true and stays as it is.

A test should pin down four things. The two-argument constructor behaves exactly as before, with 3 triggering and 4 not. A custom threshold moves the boundary, with the boundary value itself counting as low. Changing the threshold through the setter calls showEditText immediately with the re-evaluated result. A negative threshold never asks for a comment. Floored fractions such as a 2.5 rating stored as 2 should be checked against a threshold of 2, so the flooring and the comparison agree.

@@ -1,9 +1,10 @@
 /*
  * Lists assessment items for ActReceiptEvaluate, each with a name and a rating bar. When the user
  * changes a rating, the value is floored to whole stars and written back into the item's fraction.
- * Then the whole list is checked: showEditText gets true if any item scores 3 or less, and false
- * otherwise. The list is kept by reference, so the activity reads the ratings from the same
- * AssessItemListBean objects.
+ * Then the whole list is checked: showEditText gets true if any item scores at or below the
+ * comment threshold, and false otherwise. The threshold is DEFAULT_COMMENT_THRESHOLD (3) unless
+ * the activity passes or sets another. The list is kept by reference, so the activity reads the
+ * ratings from the same AssessItemListBean objects.
  */
 package com.soldatix.pms.pms.receipt.adapter;
 
@@ -24,13 +25,30 @@
 import java.util.List;
 
 public class RecyiptEvaluateAdapter extends BaseAdapter {
+    /**
+     * Rating at or below which an item asks for a written comment, used unless the activity
+     * passes another threshold.
+     */
+    public static final int DEFAULT_COMMENT_THRESHOLD = 3;
+
     private ActReceiptEvaluate mContext;
     private List<AssessItemListBean> mList;
+    private int mCommentThreshold;
 
     public RecyiptEvaluateAdapter(ActReceiptEvaluate context, List<AssessItemListBean> list) {
+        this(context, list, DEFAULT_COMMENT_THRESHOLD);
+    }
+
+    /**
+     * @param commentThreshold items rated at or below this many stars make the comment field
+     *                         appear; as ratings from the bar are never negative, a negative
+     *                         value means no rating ever asks for a comment
+     */
+    public RecyiptEvaluateAdapter(ActReceiptEvaluate context, List<AssessItemListBean> list, int commentThreshold) {
 
         this.mContext = context;
         this.mList = list;
+        this.mCommentThreshold = commentThreshold;
     }
 
     @Override
@@ -46,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCommentThreshold() {
+        return mCommentThreshold;
+    }
+
+    /**
+     * Changes the threshold and re-checks the current ratings at once, so the comment field
+     * follows the new rule without waiting for the next rating change. Call it once the
+     * activity's views are ready, since it calls showEditText.
+     */
+    public void setCommentThreshold(int commentThreshold) {
+        this.mCommentThreshold = commentThreshold;
+        onRatingChange();
     }
 
     @Override
@@ -82,11 +114,12 @@
      * </P>
      */
     private void onRatingChange() {
-        // One item at 3 or below is enough; ratings 5, 4 and 3 give true. Items never touched
-        // count with the fraction their beans started with.
+        // One item at or below mCommentThreshold is enough; with the default of 3, ratings
+        // 5, 4 and 3 give true because of the 3. Items never touched count with the fraction
+        // their beans started with.
         boolean isNeedEdit = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getFraction() <= 3) {
+            if (mList.get(i).getFraction() <= mCommentThreshold) {
                 isNeedEdit = true;
                 break;
             }
